Sorting the solution table by the FileName column only compares file names, so rows found in the same file keep whatever order they had before, which is often not line order. Sorting by Line Number likewise leaves rows on the same line number from different files in arbitrary order. Grouped rows should come out in source order: by file, then by line, and ties on line should be settled by file.

Today `ComparatorByFileName` looks up the `EnhanceSelectTask` of each row in `enhanceSelectTasksMap` and returns only the comparison of `getFileName()`. `ComparatorByLineNum` does the same with `getLineNumber()`. Whenever two rows tie on the sorted key, the comparator returns 0 and the result depends on the order the rows were in before the click. `super.sortData` probably uses a stable sort, so a tie keeps the previous order. That previous order might come from an earlier sort on an attribute column, or from the order the plan was generated in. For a table whose point is to tell the user where in the seed each row was found, file-then-line is the natural reading order. A user sorting by file expects to walk each file top to bottom.

Take rows (a.c, 30), (b.c, 5), (a.c, 12) in that display order. Sorting by FileName now gives (a.c, 30), (a.c, 12), (b.c, 5), assuming the sort is stable. With a secondary key it gives (a.c, 12), (a.c, 30), (b.c, 5). Sorting rows (b.c, 7), (a.c, 7) by Line Number now leaves them as they are. With the file name as a tie-breaker it gives (a.c, 7), (b.c, 7), so the result no longer depends on the earlier order.

I put the secondary key inside the two comparators and leave `sortData` alone. The alternative is to sort twice in `sortData`, first by line and then by file, and rely on stability. That depends on how `super.sortData` sorts, and it would also rerun whatever bookkeeping that call does on the column index. A comparator that fully orders the rows is self-contained. I fetch each row's `EnhanceSelectTask` once into a local and read both fields from it, rather than doing four map lookups. `ComparatorByIsSelected` and the attribute comparators are not changed; this request concerns only the location columns.

As before, both comparators assume every sorted row is in the map and that file names and line numbers are not null. The existing code already dereferences them without checks, so the secondary comparison adds no new failure mode. Rows that tie on both file and line still compare equal and keep their relative order. The javadoc on each comparator should say what the secondary key is.

This is visible to callers: `getEnhanceSelectTasksInfo` reports rows in current display order, so after a sort on FileName or Line Number the lists it returns come out in the new, fully ordered sequence. A test should build a table whose rows share a file name but have different line numbers, in descending line order. Sorting on the FileName column should then yield ascending lines within each file. Rows sharing a line number across two files, sorted on Line Number, should come out in file-name order regardless of their starting order.

@@ -80,15 +80,25 @@
 	}
 
 	/**
-	 * Comparator by file name
+	 * Comparator by file name; rows found in the same file are ordered by
+	 * line number
 	 */
 	protected class ComparatorByFileName implements Comparator<Task> {
 		@Override
 		public int compare(Task o1, Task o2) {
 			// Every task being sorted must have an entry in enhanceSelectTasksMap.
-			String val1 = enhanceSelectTasksMap.get(o1).getFileName();
-			String val2 = enhanceSelectTasksMap.get(o2).getFileName();
-			return val1.compareTo(val2);
+			EnhanceSelectTask task1 = enhanceSelectTasksMap.get(o1);
+			EnhanceSelectTask task2 = enhanceSelectTasksMap.get(o2);
+			String val1 = task1.getFileName();
+			String val2 = task2.getFileName();
+			int result = val1.compareTo(val2);
+			if (result != 0) {
+				return result;
+			}
+			// same file: order by line number
+			Integer line1 = task1.getLineNumber();
+			Integer line2 = task2.getLineNumber();
+			return line1.compareTo(line2);
 		}
 	}
 
@@ -106,14 +116,24 @@
 	}
 
 	/**
-	 * Comparator by line number column
+	 * Comparator by line number column; rows on the same line number are
+	 * ordered by file name
 	 */
 	protected class ComparatorByLineNum implements Comparator<Task> {
 		@Override
 		public int compare(Task o1, Task o2) {
-			Integer val1 = enhanceSelectTasksMap.get(o1).getLineNumber();
-			Integer val2 = enhanceSelectTasksMap.get(o2).getLineNumber();
-			return val1.compareTo(val2);
+			EnhanceSelectTask task1 = enhanceSelectTasksMap.get(o1);
+			EnhanceSelectTask task2 = enhanceSelectTasksMap.get(o2);
+			Integer val1 = task1.getLineNumber();
+			Integer val2 = task2.getLineNumber();
+			int result = val1.compareTo(val2);
+			if (result != 0) {
+				return result;
+			}
+			// same line number: order by file name
+			String name1 = task1.getFileName();
+			String name2 = task2.getFileName();
+			return name1.compareTo(name2);
 		}
 	}
 
